The blur transformation only works for some of the bitmaps Glide hands it. It blurs directly inside the incoming bitmap, so it depends on that bitmap being mutable and being in a pixel format the RenderScript blur accepts. When the source is decoded as RGB_565, the blur setup fails. The exception is swallowed and the image shows up sharp with no visible sign of an error.

The blur should work whatever config the source bitmap has. It should also stop writing into the bitmap it was given and return its result in a separate bitmap. The cache key and the blur radius stay as they are.

Right now `transform` wraps `toTransform` in a single RenderScript `Allocation` and builds a `ScriptIntrinsicBlur` from that allocation's element. That one allocation serves as both the script's input and its output. The result is then copied straight back into `toTransform`, and the same object is returned. Every step therefore assumes the bitmap Glide passed in is a mutable ARGB_8888 bitmap. Any exception is caught, its stack trace is printed, and `toTransform` comes back unchanged.

The intrinsic blur only supports 8-bit single-channel and 8888 elements. `Allocation.createFromBitmap` gives the allocation an element that matches the bitmap's config. For an RGB_565 bitmap, which is what Glide produces for opaque images when RGB_565 decoding is preferred, `ScriptIntrinsicBlur.create` rejects the element and throws. The catch block logs the failure, and the user sees the original sharp image. Copying back into the source also fails when the bitmap is immutable. Using the same allocation for reading and writing means the blur reads neighbouring pixels it may already have overwritten. I would rather not rely on the intrinsic tolerating that.

My plan is to stop blurring in place. First I take a bitmap of the source's width and height from the `BitmapPool` with `Bitmap.Config.ARGB_8888` and copy `hasAlpha` over from the source. Then I draw the source into it through a `Canvas` with a shared filtering `Paint`. Drawing converts from whatever config the source has, so the allocation built from the pooled bitmap is always 8888 and the intrinsic accepts it. The script gets a separate output allocation created with the input's type. Output is copied back into the pooled bitmap, and that bitmap is returned. This follows the way Glide's own bitmap transformations are written. Because the result is a different bitmap from the input, Glide's `BitmapTransformation` will probably return the original to the pool itself, so I do not recycle it here.

I did consider converting with `toTransform.copy(Bitmap.Config.ARGB_8888, true)`. That allocates outside the pool on every call, though, and the `pool` parameter is already passed in and currently unused. Another option is to check the config and only convert when it is not ARGB_8888. I rejected that too. The input would still be written in place in the common case, and the problem of using one allocation for both input and output would remain.

The drawing step goes inside the `try`. If the canvas draw throws, for example because the source is a hardware bitmap, the catch block can still hand the pooled bitmap back with `pool.put(blurred)` before returning `toTransform`. That way a failure neither leaks a pool bitmap nor changes the fallback behaviour, because the catch still prints the stack trace and returns the unblurred source. The `finally` block now destroys the script and both allocations as well as the `RenderScript` context, and each one is null-checked because a failure can happen at any stage. I call `canvas.setBitmap(null)` after drawing so the canvas does not keep a reference to the pooled bitmap.

Several things deliberately stay the same. `radius` is still 25. `updateDiskCacheKey` still feeds only `classNameBytes`, so entries already cached stay valid. `equals` and `hashCode` are untouched. The output has the source's dimensions, and `outWidth` and `outHeight` are still not used. Callers still construct the transformation with `new CustomBlurTransformation(ctx)` and pass it to `requestOptions.transform`, so nothing changes on their side. The header comment currently says the result is written back into the input bitmap. That becomes false, so I update it. The inline comment next to the old `copyTo` call is replaced by one that explains why the pooled 8888 copy exists.

Take a 200×100 ARGB_8888 source first. Today it is blurred in place and the same object is returned. With the new code, `pool.get(200, 100, ARGB_8888)` supplies the bitmap, it receives the blurred pixels, and the returned object differs from the input while the input's pixels are left untouched. Now take a 200×100 RGB_565 source. Today `ScriptIntrinsicBlur.create` throws, and the sharp source is returned after a printed stack trace. With the new code, the source is drawn into the pooled 8888 bitmap, the blur succeeds, and a blurred 200×100 ARGB_8888 bitmap is returned.

A test should pin down four things. An RGB_565 input comes back blurred as ARGB_8888 with the same width and height. The input bitmap's pixels are unchanged after `transform`. The returned bitmap is not the input. When the blur setup is forced to fail, the input is returned and the pooled bitmap goes back to the pool. A further check should confirm that the disk cache key bytes are still exactly the class-name bytes.

@@ -1,6 +1,8 @@
 /*
- * Blurs bitmaps for Glide with RenderScript's intrinsic blur and writes the result back into the
- * input bitmap. Each transform creates and destroys its own RenderScript context. The radius is
+ * Blurs bitmaps for Glide with RenderScript's intrinsic blur. The source is first copied into a
+ * pooled ARGB_8888 bitmap, which is blurred and returned, so the input bitmap is never written to
+ * and sources of any config can be blurred. Each transform creates and destroys its own
+ * RenderScript context. The radius is
  * fixed at 25. The cache key and hashCode come from the library BlurTransformation class name, not
  * this class's name.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -23,6 +27,7 @@
 public class CustomBlurTransformation extends BitmapTransformation {
     private static final String className = BlurTransformation.class.getName();
     private static final byte[] classNameBytes = className.getBytes(Key.CHARSET);
+    private static final Paint PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * 25 is the largest radius ScriptIntrinsicBlur accepts.
      */
@@ -43,29 +48,53 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        // ScriptIntrinsicBlur only accepts 8888 pixels, so the source is drawn into a pooled
+        // ARGB_8888 bitmap whatever its own config or mutability; outWidth and outHeight are not
+        // used, the result keeps the source's size.
+        Bitmap blurred = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        blurred.setHasAlpha(toTransform.hasAlpha());
         RenderScript rs = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur script = null;
         try {
+            Canvas canvas = new Canvas(blurred);
+            canvas.drawBitmap(toTransform, 0, 0, PAINT);
+            canvas.setBitmap(null);
             rs = RenderScript.create(context);
-            Allocation allocation = Allocation.createFromBitmap(rs, toTransform);
-            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, allocation.getElement());
-            script.setInput(allocation);
+            input = Allocation.createFromBitmap(rs, blurred);
+            // A separate output allocation keeps the blur from reading pixels it already wrote.
+            output = Allocation.createTyped(rs, input.getType());
+            script = ScriptIntrinsicBlur.create(rs, input.getElement());
+            script.setInput(input);
             script.setRadius(radius);
-            script.forEach(allocation);
-            // The blurred pixels overwrite toTransform, which is returned as is; outWidth and
-            // outHeight are not used.
-            allocation.copyTo(toTransform);
+            script.forEach(output);
+            output.copyTo(blurred);
+            return blurred;
         } catch (Exception e) {
-            // On failure the stack trace is printed and the bitmap is still returned, without the
-            // blur.
+            // On failure the stack trace is printed, the pooled bitmap goes back to the pool and
+            // the source bitmap is still returned, without the blur.
             e.printStackTrace();
+            pool.put(blurred);
+            return toTransform;
         } finally {
+            if (script != null) {
+                script.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
             if (rs != null) {
                 // Destroying in finally releases the RenderScript context even when the blur
                 // throws.
                 rs.destroy();
             }
         }
-        return toTransform;
     }
 
     @Override
